The disk tier of the bitmap cache only ever grows. Every decoded picture is written to the cache folder and nothing is ever deleted. When a picture changes, its copy gets a new name and the old copy is never read again, yet it stays on disk. On a device with many pictures, the folder takes storage without bound.

I want an optional byte limit on the disk folder, set through `setDiskLimit`. When the folder goes over it, the copies used least recently should be deleted first, and a disk hit should count as a use. With no limit set, behaviour stays exactly as it is now.

Today `readBitmap` handles the whole disk tier. With `config.diskCache` on, it builds a file name from the md5 of the path plus the picture's `lastModified`, and tries `BitmapFactory.decodeFile` on it. On a miss it decodes the picture through `BitmapUtil.decodeBitmap`, creates the folder with `mkdirs`, and writes the bitmap as PNG. Only one thing ever deletes a file: a failed write, which removes the half-written copy. So the folder holds one PNG for every path and picture time that was ever decoded, and it keeps growing for the life of the install.

The naming makes this worse than plain growth. The picture's time is part of the name on purpose, so that an edited picture is decoded again. The old copy, though, keeps its old name, and no future request can produce that name. Every edit of a picture therefore leaves a dead file behind. The memory tier is bounded by `maxSize` and thinned by `onTrimLevel`, but the disk tier has neither.

I want a byte bound that the owner of the cache can set, with least-recently-used eviction. I add a `volatile long diskLimit` field, defaulting to 0, where 0 means no bound, and a public `setDiskLimit(long)` that rejects negative values with an IllegalArgumentException. A default of 0 keeps every existing caller on today's behaviour. MemoryCacheManager only calls the constructor and `setup(null, config)`, so it sees no change until it chooses to set a limit.

I keep the setting out of the config object. CacheConfig is defined elsewhere, and other code probably builds and shares it. A field there would mean touching a type this class only reads. The memory tier reads its bound from `config.maxSize`, but a setter on the cache itself is the narrower change. A setter also lets the two caches that probably share one config get different disk bounds.

For recency I use the cache file's own modification time. A write sets it naturally, and on a disk hit `readBitmap` now calls `file.setLastModified(System.currentTimeMillis())` before returning the bitmap. This does not interfere with the naming scheme: the name uses `new File(path).lastModified()`, the time of the source picture, not the time of the copy. Touching the copy never changes which file a later request looks for. If the file system refuses to set the time, the call returns false. I ignore that, and the copy just ages from its write time, which is still a reasonable order. I prefer this to an index file or an in-memory map of access times. Those would be a new stored format, would need loading at start, and could drift from what is really in the folder. The folder's own metadata survives restarts for free.

Deletion happens in a new package-private `trimDisk()`. It returns at once when the limit is 0, when `config` is still null, or when `config.diskCache` is off. It also returns when `config.cacheDir.listFiles()` gives null, which is the case before the first write has created the folder. Otherwise it sums the file lengths and returns if the total already fits. If not, it sorts the files by `lastModified` ascending and deletes from the oldest. It subtracts a file's length only when `delete` succeeds, and stops as soon as the total is at or under the limit. A file that cannot be deleted is skipped and the next one is tried, so one stuck file does not stop the trim.

The important design point is where `trimDisk` runs: always on the shared `EXECUTOR`. That is already the only thread that reads and writes the folder. Because it is a single thread, no load can be decoding a copy while a trim deletes it, and two trims cannot race each other. So there is no need for a lock around the disk. After a write, `readBitmap` calls `trimDisk()` directly, since it is already on that thread. `setDiskLimit` and `setup` go through a small `scheduleDiskTrim()` helper that queues the trim with `EXECUTOR.execute`. That handoff also makes the main thread's writes to `config` and `diskLimit` visible to the load thread. `diskLimit` is volatile anyway, because the setter may run while loads are in flight.

The post-write trim sits after the try/catch inside the `bitmap != null && file != null` block. It cannot sit inside the try, because the stream is still open there and the new copy's length would be incomplete. When the write failed and the partial file was deleted, the trim still runs. It only finds the folder as it was, so it is harmless. The new copy is the newest file, so older ones go before it. If one copy alone is bigger than the whole bound, the loop deletes it too. I accept that and document it in the method comment: such a copy cannot fit, and the bitmap being returned is unaffected, since it still goes to memory and to the view.

In `setup` I queue a trim when `config.diskCache` is on. This covers a limit set before `setup`. The trim queued by that earlier `setDiskLimit` call found `config` null and returned, and the one queued by `setup` now applies the bound to whatever an earlier session left in the folder. Calling `setup` twice just queues one more trim, which is cheap when the folder fits.

Here is an example. Say the limit is 100000 bytes and the folder holds copy A of 60000 bytes, written first, and copy B of 50000 bytes, written later. Today both stay at 110000 bytes, and every further picture adds more. With the change, the trim after writing B sees 110000 > 100000, sorts A before B, deletes A, and stops at 50000. If A had been read from disk after B was written, the hit would have renewed A's time. Then B would be the one deleted, leaving 60000. For the edited-picture case: a copy named for the old picture time is never hit again, so its time never renews, and it is among the first to go once the folder is full.

One edge case is worth naming. If two caches use the same `cacheDir`, each trim sees and deletes the other's files too. The bound then applies to the folder as a whole, enforced by whichever cache trims last. That is probably what an owner sharing a folder wants. It is also harmless for correctness, because a deleted copy only means a fresh decode. Sorting calls `lastModified` repeatedly, but on the single load thread nothing changes those times during the sort, so the comparator stays consistent.

Besides the new field, setter, helper and trim method, I need imports for `java.util.Arrays` and `java.util.Comparator`. I also extend the header comment to say that the disk folder can be bounded, that trims run on the load thread after writes and when the bound is set, and that the copies used least lately go first. The PictureCache subclass overrides only `putMemory`, so it inherits the bound unchanged.

A test should pin down several things. It should set a small limit on a disk-backed cache, display two pictures, and drain `EXECUTOR` the way the existing tests already do by submitting a runnable. It should then assert that only the newer copy remains, and that a disk hit on the older copy before the second write makes the newer one the copy deleted instead. It should also check that with no limit set, both copies remain exactly as today, and that a negative limit is rejected.

@@ -5,7 +5,8 @@
  * set on the view only if the view's tag still names the path. setup must run before the first
  * display, because readBitmap reads config. onTrimLevel, called from another thread, drops the
  * least used entries and recycles only bitmaps that no view holds, under the same lock as the
- * lookups.
+ * lookups. setDiskLimit bounds the disk folder: after each write, and when the bound is set, the
+ * load thread deletes the copies read or written least lately until the folder fits.
  */
 package com.tencent.qpaint.cache;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +67,12 @@
 
     /** The bitmap each view got from this cache; guards memory against trims while it is read. */
     final Map<ImageView, Bitmap> shown = new WeakHashMap<ImageView, Bitmap>();
+
+    /**
+     * Most bytes the disk folder may hold; 0 (the default) keeps every copy. Read on the load
+     * thread while the main thread may set it.
+     */
+    volatile long diskLimit;
 
     public BitmapCache(Context context, int width, int height) {
         this.width = width;
@@ -92,6 +101,31 @@
                 }
             };
         }
+        // A bound set before setup is applied now that the folder is known.
+        if (config.diskCache) {
+            scheduleDiskTrim();
+        }
+    }
+
+    /**
+     * Bounds the disk folder to limit bytes (0: no bound, the default). The copies read or written
+     * least lately are deleted first, on the load thread, so no load reads a copy while it goes.
+     */
+    public void setDiskLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("disk limit < 0: " + limit);
+        }
+        diskLimit = limit;
+        scheduleDiskTrim();
+    }
+
+    private void scheduleDiskTrim() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk();
+            }
+        });
     }
 
     public void load(String path, ImageView view) {
@@ -164,6 +198,9 @@
             // then falls through to decoding the picture.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
+                // A hit counts as a use, so a trim deletes this copy after ones read less lately.
+                // The name rests on the picture's time, not this file's, so it stays the same.
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -184,8 +221,52 @@
                 // A half-written file would be read first on the next request, so it is removed.
                 file.delete();
             }
+            // The new copy may push the folder over the bound; it is the newest, so older copies go
+            // first.
+            trimDisk();
         }
         return bitmap;
+    }
+
+    /**
+     * On the load thread only, so no load reads a copy while it is deleted. Deletes the copies
+     * with the oldest modification time, which a write sets and a hit renews, until the folder
+     * holds at most diskLimit bytes. A copy larger than the bound on its own is deleted too.
+     */
+    void trimDisk() {
+        long limit = diskLimit;
+        if (limit == 0 || config == null || !config.diskCache) {
+            return;
+        }
+        // Null when the folder does not exist yet, before the first write.
+        File[] files = config.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Only this thread touches the folder, so the times cannot change while they are sorted.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            // A copy that cannot be deleted is skipped; the next one is tried.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
